Once a member opens the country code list in the give-away dialog, the only way back to the form is to pick a code. The back key and Cancel close the whole dialog, so the entered phone number and quantity are lost, and Confirm acts on a form that is hidden. While the list is open, back, Cancel and Confirm should return to the untouched form without confirming anything; Close should still close the dialog. The keyboard should hide when the list opens, and an open list should still be open after the screen is recreated.

The dialog has two steps that share one area: the form in `rvContent` and the country code list in `rvPhoneCode`. `selectPhoneCode` makes the list `VISIBLE` and the form `INVISIBLE`. The reverse swap exists only in `onSelectCode` and in the `onCheck` callback inside `onSelectOther`. A member who opens the list therefore gets back to the form only by choosing or typing a code.

The cause is that nothing else in the fragment knows which step is showing. `btnCancel` calls `dismiss()` unconditionally and `btnConfirm` calls `viewModel.confirmGiveAway()` unconditionally. The back key falls through to the platform default, which dismisses a cancelable dialog. A member who opens the list by mistake has to pick some code or start over. If the list is still empty because the codes have not arrived, there is not even a row to tap.

Take a member who enters "7700900123" with quantity 2, opens the list and then presses Cancel. Today `dismiss()` runs and the dialog disappears together with both values. With the new behaviour, `closePhoneCodeList()` finds `rvPhoneCode` visible, swaps the two lists and returns true, so `dismiss()` is skipped. The form row was hidden but never rebound, so it still shows what the member typed. A second press on Cancel gets false from the same function and dismisses the dialog as it does now.

Confirm needs the same guard for a different reason. With the list open, a tap on Confirm today asks the view model to check a phone number and quantity that the member cannot see. Disabling the button would be an alternative, but the layout is data-bound and may already control its enabled state, and a dead button explains nothing. Returning to the form puts the values back in view, and the next tap performs the normal check.

Close is different. Its meaning is to leave the dialog altogether, and one control should keep that meaning in both steps. `btnClose` therefore keeps its plain `dismiss()`, and a member who has finished with the dialog does not have to step back first.

For the back key I use a key listener on the dialog. A back-pressed dispatcher on the dialog would be the more modern route, but it depends on a sufficiently recent AndroidX fragment version, which still has to be checked. Replacing the dialog by overriding `onCreateDialog` would interfere with how `DialogFragment` builds its own. The listener works with any dialog that the fragment already has.

The listener has to treat a key press as two events. With the list open, `ACTION_DOWN` for `KEYCODE_BACK` is consumed without any effect, and `ACTION_UP` calls `showGiveAwayForm()` unless the event is cancelled. Both return true, so the dialog never starts its own back handling. With the list closed, or for any other key, the listener returns false and the default handling applies. If the app opts in to the predictive back callbacks, back may no longer arrive as a key event, so that manifest setting is worth checking.

I read the current step from the visibility of `rvPhoneCode` instead of adding a boolean field. A separate flag could drift from what is on screen, for example if the view were rebuilt while the fragment instance lived on. This relies on the layout starting with the code list hidden, which is probably the case because the form has to be usable first.

The two selection handlers currently repeat the same sequence: store the code, refill `giveAwayAdapter` from the view model, redraw row 0 and swap the lists. Now that returning to the form is an operation of its own, both should go through it, so I put the sequence into `applyPhoneCode`. The order stays the same, and the adapter is still filled from the view model's fields and not from the tapped item. Picking a listed code "44" therefore stores a clone, redraws row 0 and shows the form, exactly as today.

The typed-code prompt moves into `enterOtherPhoneCode`, which keeps cloning the tapped item before it replaces `code` and `flag`. The original list item must not be changed, because it remains in the list for the next visit. If the member leaves the prompt without entering a code, `onCheck` probably never runs, so the list stays open. From there the back key now leads to the form.

The soft keyboard matters as well. The phone number is typed in the form, so the keyboard can still be up when the list opens. It would cover part of the list, and the first back press would probably only close the keyboard. `showPhoneCodeList` therefore hides it, and does so before it hides the form, because hiding a focused field can clear the focus that the input method checks. The window token is null until the view is attached, so in that case the request is skipped.

Once the list is a proper step, it should also survive recreation of the fragment. View visibility is not part of the state that Android saves, so a rotation with the list open currently leads back to whatever the layout starts with. I store one boolean in `onSaveInstanceState` and reopen the list after `setUI()` has created the adapters. State can be saved before a view exists, so the `binding` property is checked for initialisation first. This restores only the step; whether the typed values survive still depends on the view model, and I leave that alone.

Nothing changes for the code that opens the dialog. The ticket box screen builds it with `newInstance(data)`, chains `setListener` and calls `showNow`, and none of these need new arguments. Apart from the `onSaveInstanceState` override, the new functions are all private, and the additional state key is used only by this fragment.

A test should open the list and check each way out. Back, Cancel and Confirm must each leave the dialog showing with `rvContent` visible, and Confirm must not call `confirmGiveAway()` on that tap. A second Cancel must dismiss, a second Confirm must reach the view model, and Close must dismiss from either step. Two more cases are worth pinning down: choosing a listed code must still update the view model and return to the form, and recreating the fragment with the list open must show the list again.

@@ -5,18 +5,22 @@
  * viewModel.initial. Adapter callbacks write the phone, quantity and country code straight into
  * view model fields, and the confirm button asks the view model to check them. Everything the view
  * model decides (redraw, confirmation prompt, error, success) comes back through LiveData observed
- * in setObserver. The form list and the country code list share one area and are swapped by
- * toggling their visibility.
+ * in setObserver. The form list and the country code list share one area and only one of them is
+ * shown at a time: showPhoneCodeList opens the country code list and showGiveAwayForm returns to
+ * the form. While the country code list is open, the back key, cancel and confirm all lead back to
+ * the form instead of doing their usual work.
  */
 package com.renletra.app.humblehouse.ticket.giveaway
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -193,11 +197,8 @@
                     viewModel.selectQty = quantity
                 }
 
-                // Swaps the form for the country code list; the picker handlers below swap them
-                // back.
                 override fun selectPhoneCode() {
-                    binding.rvPhoneCode.visibility = View.VISIBLE
-                    binding.rvContent.visibility = View.INVISIBLE
+                    showPhoneCodeList()
                 }
 
             })
@@ -211,57 +212,104 @@
         phoneCodeAdapter = PhoneCodeRVAdapter().apply {
             setItemClickListener(object: PhoneCodeRVAdapter.PhoneCodeItemClickListener {
                 override fun onSelectCode(phoneCode: PhoneCode) {
-                    // Passes the result of clonePhoneCodeInstance, not the list item itself. The
-                    // adapter is then refilled from the view model's fields, so it shows whatever
-                    // setPhoneCodeSelection stored.
-                    viewModel.setPhoneCodeSelection(phoneCode.clonePhoneCodeInstance())
-                    giveAwayAdapter.run {
-                        this.phoneCode = viewModel.phoneCode
-                        mPhoneNumber = viewModel.phoneNumber
-                        notifyItemChanged(0)
+                    // Passes the result of clonePhoneCodeInstance, not the list item itself.
+                    applyPhoneCode(phoneCode.clonePhoneCodeInstance())
+                }
+
+                override fun onSelectOther(phoneCode: PhoneCode) {
+                    enterOtherPhoneCode(phoneCode)
+                }
+
+            })
+        }
+
+        binding.rvPhoneCode.adapter = phoneCodeAdapter
+
+        // Close always dismisses. Cancel and confirm first lead back from an open country code
+        // list, so nothing is confirmed while the form is out of sight. With the form showing,
+        // cancel dismisses and confirm leaves validation to the view model, whose verdict returns
+        // as a uiState value.
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            if (!closePhoneCodeList()) {
+                dismiss()
+            }
+        }
+        binding.btnConfirm.setOnClickListener {
+            if (!closePhoneCodeList()) {
+                viewModel.confirmGiveAway()
+            }
+        }
+    }
+
+    /**
+     * For a code that is not listed, the user types one; the tapped item is cloned and its code
+     * and flag are replaced, the flag being looked up in optionData from the typed code. The
+     * country code list stays open until a code has been entered.
+     */
+    private fun enterOtherPhoneCode(phoneCode: PhoneCode) {
+        EnterCountryCodeDialog.instance()
+            .setButtonListener(object : EnterCountryCodeDialog.CheckBtnListener {
+                override fun onCheck(countryCode: String) {
+                    val otherPhoneCode = phoneCode.clonePhoneCodeInstance()
+                    otherPhoneCode.apply {
+                        code = countryCode
+                        flag = viewModel.optionData.getDefaultFlagByCode(countryCode)
                     }
-                    binding.rvPhoneCode.visibility = View.INVISIBLE
-                    binding.rvContent.visibility = View.VISIBLE
-
-                }
-
-                // For a code that is not listed, the user types one; the tapped item is cloned and
-                // its code and flag are replaced, the flag being looked up in optionData from the
-                // typed code.
-                override fun onSelectOther(phoneCode: PhoneCode) {
-                    EnterCountryCodeDialog.instance()
-                        .setButtonListener(object : EnterCountryCodeDialog.CheckBtnListener {
-                            override fun onCheck(countryCode: String) {
-                                val otherPhoneCode = phoneCode.clonePhoneCodeInstance()
-                                otherPhoneCode.apply {
-                                    code = countryCode
-                                    flag = viewModel.optionData.getDefaultFlagByCode(countryCode)
-                                }
-
-                                viewModel.setPhoneCodeSelection(otherPhoneCode)
-                                giveAwayAdapter.run {
-                                    this.phoneCode = viewModel.phoneCode
-                                    mPhoneNumber = viewModel.phoneNumber
-                                    notifyItemChanged(0)
-                                }
-                                binding.rvPhoneCode.visibility = View.INVISIBLE
-                                binding.rvContent.visibility = View.VISIBLE
-                            }
-
-                        })
-                        .showNow(requireActivity().supportFragmentManager, "dialog")
+
+                    applyPhoneCode(otherPhoneCode)
                 }
 
             })
-        }
-
-        binding.rvPhoneCode.adapter = phoneCodeAdapter
-
-        // Close and cancel both just dismiss. Confirm leaves validation to the view model, whose
-        // verdict returns as a uiState value.
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener { viewModel.confirmGiveAway() }
+            .showNow(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Stores the chosen code and returns to the form. The adapter is refilled from the view
+     * model's fields, so it shows whatever setPhoneCodeSelection stored.
+     */
+    private fun applyPhoneCode(selectedCode: PhoneCode) {
+        viewModel.setPhoneCodeSelection(selectedCode)
+        giveAwayAdapter.run {
+            this.phoneCode = viewModel.phoneCode
+            mPhoneNumber = viewModel.phoneNumber
+            notifyItemChanged(0)
+        }
+        showGiveAwayForm()
+    }
+
+    private fun showPhoneCodeList() {
+        // The keyboard is hidden first, because hiding the form can take the focus away from the
+        // field it belongs to. Before the view is attached there is no token and no keyboard.
+        binding.root.windowToken?.let { token ->
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+        binding.rvPhoneCode.visibility = View.VISIBLE
+        binding.rvContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Redraws nothing, so the form comes back as the user left it.
+     */
+    private fun showGiveAwayForm() {
+        binding.rvPhoneCode.visibility = View.INVISIBLE
+        binding.rvContent.visibility = View.VISIBLE
+    }
+
+    private fun isPhoneCodeListOpen(): Boolean = binding.rvPhoneCode.visibility == View.VISIBLE
+
+    /**
+     * Returns true when the country code list was open and the form has been brought back, false
+     * when the form was already showing.
+     */
+    private fun closePhoneCodeList(): Boolean {
+        if (!isPhoneCodeListOpen()) {
+            return false
+        }
+        showGiveAwayForm()
+        return true
     }
 
     /**
@@ -304,6 +352,12 @@
         }
 
         setUI()
+
+        // View visibility is not saved by the system, so an open country code list is reopened
+        // here.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CODE_LIST_OPEN) == true) {
+            showPhoneCodeList()
+        }
 
         try {
             this@GiveAwayFragment.arguments?.let {
@@ -340,6 +394,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // By default the back key dismisses the dialog. While the country code list is open, both
+        // the press and the release are consumed, and the release leads back to the form.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPhoneCodeListOpen()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showGiveAwayForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -357,6 +424,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, when binding is not yet assigned.
+        outState.putBoolean(
+            STATE_PHONE_CODE_LIST_OPEN,
+            ::binding.isInitialized && isPhoneCodeListOpen()
+        )
+    }
+
     companion object {
         var TAG = GiveAwayFragment::class.java.simpleName
         /**
@@ -365,6 +442,11 @@
          */
         private const val PARAM_DATA = "data"
 
+        /**
+         * Saved state key telling whether the country code list was open.
+         */
+        private const val STATE_PHONE_CODE_LIST_OPEN = "phoneCodeListOpen"
+
         @JvmStatic
         fun newInstance(data: PointsCouponsData): GiveAwayFragment = GiveAwayFragment().apply {
             arguments = Bundle().apply {
